The "my loads" list offers no way to search. Every stream it pages asks the repository for active, in-progress loads with no search text at all, so a shipper with many loads has to scroll to find one.

Let the screen pass in what the user types and read it back, and page only the loads that match. Surrounding spaces must not count, and blank text means the full list. Typing quickly must not start a new load for every letter. A refresh should keep the current search, and loads just cancelled should stay hidden when the search changes.

The list is fed by pagedSummaries, which hangs off _shouldInvalidate through flatMapLatest and calls repository.cargosPagingFlow with a type filter of CargoTypeFilter.ACTIVE, a status filter of "IN_PROGRESS" and a searchQuery of null. That last argument is a literal. The repository call already has a slot for a search, but nothing in the view model can ever put anything into it, and the only event that starts a new stream is a flip of the flag.

So the need is small and well placed: hold the text the user types, turn it into a query, and let a change of query restart paging the way a flip does now. I infer from the parameter name and the null that searchQuery is a nullable string, and that null means no restriction. Both are probably so, but the signature and the matching rules behind it still have to be checked, since how well a search finds things depends on the repository and not on this class.

The obvious alternative is to filter the loaded items here, much as pagedCargos already drops ids held in _locallyRemovedCargoIds. I reject that for search. A paged list only holds the pages fetched so far, so a local filter has to keep pulling pages to find matches, and a rare match means walking much of the list. Dropping a handful of cancelled ids is a fair job for a local filter; finding one load among many belongs with the source of the pages.

Another tempting route is to store the text and call invalidateAndRefresh from the setter. That would restart paging, but it also sets _locallyRemovedCargoIds to an empty list. A load the shipper cancelled a moment ago could then reappear if the repository still returns it. A new search is not a refresh, so I keep the two triggers apart and leave the hidden ids alone when only the query changes.

I therefore keep two layers. _searchText holds exactly what was typed and is exposed as searchText, because a text field bound to it needs its trailing space back while the user is between two words. activeSearchQuery is derived from it: trimmed, with empty turned into null. If I stored only the trimmed form and echoed that to the field, typing a second word would be impossible, as the space would vanish each time.

Restarting on every keystroke would be wasteful. flatMapLatest drops the old stream, yet each letter could still set off a first page request. A debounce of 300 milliseconds on the query handles that. A plain debounce would also hold back the very first load, because the initial empty text passes through the same chain. So the delay is chosen per value: zero for a null query and SEARCH_DELAY_MS for anything else. Opening the screen and clearing the field both act at once, while typing waits for a pause.

After the debounce comes distinctUntilChanged. It matters when the user types a letter and deletes it within the pause, or adds a space at the end of a word. In both cases the settled query equals the previous one, and there is no reason to throw away loaded pages. It has to sit after the debounce, because what counts is the last query that reached paging and not the values that were skipped on the way.

Take "steel " as typed text. Today no such text can reach the view model, and the repository is asked with null, so the list is every active, in-progress load. With the new chain searchText is "steel " with its space, activeSearchQuery becomes "steel" once typing has paused for 300 milliseconds, and the repository is called with that. Text of three spaces trims to empty, becomes null, and gives the same call as now without any wait. If the previous query was null as well, nothing restarts.

The two triggers meet in a combine whose result is just the query. It matters that no distinctUntilChanged follows the combine: a flip of _shouldInvalidate emits the same query again, and that repeated value is precisely what makes flatMapLatest begin a fresh stream. With the query at "steel", going from false to true yields "steel" a second time and pages again from the repository. Deduplicating there would silently break refresh, so the deduplication stays on the query side only.

For existing callers nothing needs to move. The screen collects getPagedCargos and calls cancelCargo, and another class calls invalidateAndRefresh; none of them passes a search, so the text stays empty and the arguments to the repository are the ones used today. The screen will probably want a text field bound to searchText and updateSearchText, which is separate work. invalidateAndRefresh keeps the typed text, and I say so in its comment, since a refresh that quietly dropped the search would leave the field and the list disagreeing.

One small overlap remains. If a refresh arrives during the typing pause, the stream restarts with the old query and then again when the new one settles. That costs one extra load and ends in the right state, so I do not add machinery for it. Likewise the earlier results stay up during the pause, which reads better than an empty list. The import of the flow map sits beside the paging map already in use; the receivers differ, so the two do not clash.

Tests should use a fake repository that records the searchQuery of each call, with virtual time. They should pin down that the first call comes without delay and carries null, that several quick updates lead to one further call with the trimmed last text, that blank text returns to null at once, and that adding a trailing space causes no call. Two more are worth having: a refresh during a search repeats the same query, and an id cancelled before a change of search stays hidden after it.

@@ -1,10 +1,12 @@
 /*
  * Feeds the "my loads" list with paged active, in-progress cargos and lets the shipper cancel one.
  * pagedSummaries pages summaries from the repository and restarts whenever _shouldInvalidate
- * flips. pagedCargos maps each summary through ProposalMapper into a MyCargoItem and drops ids
- * held in _locallyRemovedCargoIds. A successful cancelCargo adds its id to that list so the card
+ * flips or the settled search query changes. updateSearchText takes the text as typed;
+ * activeSearchQuery trims it and waits for a pause in typing before paging sees it. pagedCargos
+ * maps each summary through ProposalMapper into a MyCargoItem and drops ids held in
+ * _locallyRemovedCargoIds. A successful cancelCargo adds its id to that list so the card
  * disappears without a reload. invalidateAndRefresh clears the list and flips the flag to start a
- * fresh paging stream.
+ * fresh paging stream for the same search.
  */
 package com.bt.barex.feature.list.myloads
 
@@ -19,7 +21,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
@@ -32,6 +37,12 @@
 import app.model.MyCargoSummary as CargoSummary
 import d4.CargoTypeFilter
 import d4.cargosPagingFlow
+
+/**
+ * How long typing has to pause before a search is sent, so that not every letter starts a new
+ * paging stream.
+ */
+private const val SEARCH_DELAY_MS = 300L
 
 @HiltViewModel
 class MyLoadsViewModel @Inject constructor(
@@ -46,19 +57,42 @@
     private val _shouldInvalidate = MutableStateFlow(false)
     /**
      * Ids cancelled since the last refresh. The filter applies them to pages that are already
-     * loaded.
+     * loaded. They outlive a change of search, so a cancelled cargo does not come back in the
+     * results.
      */
     private val _locallyRemovedCargoIds = MutableStateFlow<List<String>>(emptyList())
+
+    /**
+     * The search text exactly as typed, spaces included, so a text field can be bound to it.
+     */
+    private val _searchText = MutableStateFlow("")
+    val searchText = _searchText.asStateFlow()
+
+    /**
+     * The query paging works with: trimmed, and null when there is nothing to search for. Null
+     * passes without delay, so the first load and a cleared search do not wait. A query equal to
+     * the last one is dropped and leaves the loaded pages alone.
+     */
+    private val activeSearchQuery: Flow<String?> = _searchText
+        .map { text -> text.trim().ifEmpty { null } }
+        .debounce { query -> if (query == null) 0L else SEARCH_DELAY_MS }
+        .distinctUntilChanged()
 
     /**
      * cachedIn keeps loaded pages for new collectors within viewModelScope, so re-collecting does
      * not page from the start.
      */
-    private val pagedSummaries: Flow<PagingData<CargoSummary>> = _shouldInvalidate.flatMapLatest {
+    private val pagedSummaries: Flow<PagingData<CargoSummary>> = combine(
+        _shouldInvalidate,
+        activeSearchQuery
+    ) { _, query ->
+        // A flip repeats the same query. It must still get through, or a refresh would do nothing.
+        query
+    }.flatMapLatest { query ->
         repository.cargosPagingFlow(
             typeFilter = CargoTypeFilter.ACTIVE,
             statusFilter = "IN_PROGRESS",
-            searchQuery = null
+            searchQuery = query
         )
     }.cachedIn(viewModelScope)
 
@@ -75,6 +109,14 @@
 
     private val _cancellingId = MutableStateFlow<String?>(null)
     val cancellingId = _cancellingId.asStateFlow()
+
+    /**
+     * Takes the search text on every change of the input. The list follows once typing pauses;
+     * blank text brings back the full list.
+     */
+    fun updateSearchText(text: String) {
+        _searchText.value = text
+    }
 
     fun cancelCargo(cargoId: String, onFinished: (Boolean) -> Unit = {}) {
         // Only a repeat call for the cargo already being cancelled is ignored. A different id
@@ -112,7 +154,8 @@
 
     fun invalidateAndRefresh() {
         // Cleared before the flip, so the new stream starts with no hidden ids. For example, false
-        // becoming true restarts paging.
+        // becoming true restarts paging. The search text is left as it is, so the list keeps
+        // matching what the user typed.
         _locallyRemovedCargoIds.value = emptyList()
         _shouldInvalidate.value = !_shouldInvalidate.value
     }
